The z/OS extension only ever looks for its native CPU library in the agent extension directory. If the library is installed anywhere else, even in a directory the JVM already searches for native libraries, every tracer and service that needs it fails to start. Loading should look in the extension directory first and then in the JVM's native library path, and use the first copy that exists. When no copy is found anywhere, the failure should still name the extension-directory path as it does today, and should also report where the library was looked for.

Today `loadLibrary` asks `pathToLibraryFor` for one path and hands it to `System.load`. That path is always the extension directory joined with `libcpuinfo64.so` or `libcpuinfo32.so`, depending on the `com.ibm.vm.bitmode` property, and then canonicalized. No other location is tried. On z/OS, shared libraries often live in a common directory on `LIBPATH`, which the JVM exposes through `java.library.path`. A site that installs the library there, and not next to the extension, gets an `UnsatisfiedLinkError`. That error is wrapped into a `RuntimeException`. Because `loaded` stays false, every later call from the tracers, the service and the poller hits the same failure.

I want to resolve the library location from an ordered list of candidates. The first candidate is always the extension directory, so any installation that works now keeps working unchanged. After it come the directories of `java.library.path`, in the order the JVM lists them. The loader picks the first candidate that exists as a regular file. If none exists, it falls back to the extension-directory candidate, so the `System.load` failure and the "Failed to load z/OS Extension library from" message name the same path they name today.

The code itself suggests another route: when the file is missing from the extension directory, fall back to `System.loadLibrary("cpuinfo64")` and let the JVM search. I prefer not to. The bit-mode naming would need a different form without the `lib` prefix and `.so` suffix. The log line could no longer say which file was actually loaded. It would also mix two loading mechanisms with different failure behaviour. Checking candidates myself with `File.isFile` keeps a single `System.load` call, keeps the absolute-path contract that the existing comment describes, and lets the info message report the exact file used.

For the structure, I split the current `pathToLibraryFor` into small helpers. `libraryName()` keeps the bit-mode choice word for word, including its behaviour when the property is absent. `candidatePathsFor(agent)` builds the ordered list. `chooseLibraryFile(candidates)` picks the path to load. `canonicalPath` holds the "canonicalize or keep as is" step, which is now needed for every candidate rather than one. Because each candidate is canonicalized, two spellings of the same directory collapse into one entry, and a simple `contains` check drops duplicates. That matters when the extension directory is itself on `java.library.path`.

Consider the edge cases in parsing `java.library.path`. The property could be unset, so I skip the whole second stage in that case. Its value can contain empty segments, for example a trailing separator or two separators in a row, and I skip those after trimming. I split on `File.pathSeparator` instead of a hard-coded colon so the code reads the property the way the JVM writes it. The bit-mode lookup still runs before the `try` block, as `pathToLibraryFor` did, so a missing `com.ibm.vm.bitmode` still ends in a `NullPointerException` thrown from `loadLibrary`, exactly as the existing comment says. I leave that alone, because this change is about where the file is looked for.

Here is a concrete example. The extension directory is `/u/agent/ext`, `java.library.path` is `/usr/lpp/java/lib:/u/agent/ext`, the bit mode is `64`, and `libcpuinfo64.so` exists only in `/usr/lpp/java/lib`. With the present lines, `System.load("/u/agent/ext/libcpuinfo64.so")` throws and callers get a `RuntimeException`. With the new lines, and no symlinks involved, the candidates are `/u/agent/ext/libcpuinfo64.so` and `/usr/lpp/java/lib/libcpuinfo64.so`. The third entry is dropped as a duplicate of the first. The first candidate is not a file and the second is, so the second is loaded and the info message names it.

In a second example, the library is missing everywhere. Both the old and the new lines attempt `/u/agent/ext/libcpuinfo64.so`, log the same error line, and throw the same `RuntimeException` with the same message. The only visible difference is one more error line through the module feedback channel, listing the candidates searched. It appears only when there was more than one candidate. A single-candidate search would just repeat the line before it.

Callers are unaffected in signature and contract. `loadLibrary(agent)` and `libraryLoaded()` keep their names and results, and the static `loaded` flag still makes repeated calls cheap once a load succeeds. The poller and the CPU timer check `libraryLoaded()` after calling `loadLibrary`, and that check keeps its meaning. The javadoc of `loadLibrary` currently says the library is loaded from the agent extension directory, which stops being entirely true. I rewrite it to describe the search order and the fallback. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should pin down four things. First, when the file is in the extension directory, that path wins even if another copy sits on `java.library.path`. Second, the first existing library-path directory wins over later ones. Third, empty and duplicate library-path entries produce no extra candidates. Fourth, when nothing exists, the attempted path is the extension-directory one. `chooseLibraryFile` can be exercised directly with temporary files, and `System.load` itself needs a real z/OS build to verify.

@@ -4,6 +4,8 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>LibraryLoader</b> is a utility class for loading the JNI library
@@ -19,7 +21,9 @@
 	/**
 	 * Load the necessary library that provides JNI calls
 	 * for communication with the underlying operating system.
-	 * The library is loaded from the agent extension directory.
+	 * The library is looked for in the agent extension directory first and
+	 * then in each directory of java.library.path; the first copy found is
+	 * loaded. If there is none, the extension directory path is attempted.
 	 * 
 	 * @exception RuntimeException if the libraries cannot be loaded
 	 */
@@ -35,8 +39,9 @@
 		// get the logger we will use for errors
 		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
 
-		// path based on the extensions' agent directory
-		String libraryFile = pathToLibraryFor(agent);
+		// candidate paths, the extensions' agent directory first
+		List<String> candidates = candidatePathsFor(agent);
+		String libraryFile = chooseLibraryFile(candidates);
 
 		try
 		{
@@ -48,6 +53,10 @@
 		catch (Exception | UnsatisfiedLinkError e)
 		{
 			feedback.error("Failed to load z/OS Extension library from "+ libraryFile);
+			if (candidates.size() > 1)
+			{
+				feedback.error("z/OS Extension library was searched for in " + candidates);
+			}
 			// Only the message of the cause is kept; callers see a RuntimeException.
 			throw new RuntimeException(e.getMessage());
 		}
@@ -64,13 +73,41 @@
 
 
 	/**
-	 * Return a pathname to the library
+	 * Return the pathnames where the library may be, in search order:
+	 * the agent extension directory, then java.library.path, without duplicates
+	 */
+	private static List<String>
+	candidatePathsFor(IAgent agent)
+	{
+		String libraryName = libraryName();
+		List<String> candidates = new ArrayList<String>();
+
+		// The extension directory always comes first
+		String extDirectory = agent.IAgent_getExtensionAdministrator().getAgentExtensionDirectory().getAbsolutePath();
+		candidates.add(canonicalPath(extDirectory + File.separator + libraryName));
+
+		// then the directories the JVM searches for native libraries
+		String libraryPath = System.getProperty("java.library.path");
+		if (libraryPath != null)
+		{
+			for (String directory : libraryPath.split(File.pathSeparator))
+			{
+				if (directory.trim().isEmpty())
+					continue;
+				String candidate = canonicalPath(new File(directory.trim(), libraryName).getAbsolutePath());
+				if (!candidates.contains(candidate))
+					candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Return the file name of the library matching the JVM bit mode
 	 */
 	private static String
-	pathToLibraryFor(IAgent agent)
+	libraryName()
 	{
-		String extDirectory = agent.IAgent_getExtensionAdministrator().getAgentExtensionDirectory().getAbsolutePath();
-
 		// get bit width from JVM property
 		String jvmBitMode = System.getProperty("com.ibm.vm.bitmode");
 		String libraryName;
@@ -83,12 +120,32 @@
 			// 31 bits Agent
 			libraryName = "libcpuinfo32.so";
 			  
-		// The library file lives in the agent extension directory
-		String fullPathName = extDirectory + File.separator + libraryName;
-		File pathAsFile = new File(fullPathName);
-		// If canonicalizing fails, the absolute path built above is used as is.
-		try { fullPathName = pathAsFile.getCanonicalPath(); } catch (Exception e) { }
-		return fullPathName;
+		return libraryName;
+	}
+
+	/**
+	 * Return the first candidate that exists as a file, or the first
+	 * candidate (the extension directory) when none does
+	 */
+	private static String
+	chooseLibraryFile(List<String> candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Return the canonical form of a pathname
+	 */
+	private static String
+	canonicalPath(String pathName)
+	{
+		// If canonicalizing fails, the path is used as is.
+		try { return new File(pathName).getCanonicalPath(); } catch (Exception e) { return pathName; }
 	}
 
 }
